SeekBarView takes an inPercents constructor argument, but the argument has no effect: a bar created with true looks and behaves exactly like one created with false. Someone dragging such a bar cannot see the value they are choosing.

When inPercents is true, the bar should show its current value as a whole percentage to the right of the track, kept up to date during drags and animations. The thumb must stay under the finger. Touching the number must not move the slider, and a bar too narrow for both should show only the track. Bars created with false must not change.

The constructor declares inPercents as a private val, and nothing in the class reads it. Because it is private, no code outside the class can give it a meaning either. A bar built with true therefore draws a track, a filled part and a thumb, and nothing more. The name makes a clear enough promise: the value is meant to be presented as a percentage. I take that to mean a visible reading on the bar itself.

The alternative is to drop the parameter, but that breaks every constructor call. ChatInputFlameController builds its bar with SeekBarView(this.context, false), so I know of one call that passes the argument explicitly. Giving the flag its meaning keeps that call compiling, and false continues to mean a plain bar. The percentage stays a matter of display: progress remains a Float in 0..1, and the delegate keeps receiving that Float.

The main design question is where the number goes. A bubble above the thumb needs vertical space that the view may not have, because the track is drawn at height / 2f and the parent decides the height. A number at the right end needs only width, which a horizontal slider usually has. It also stays clear of the finger during a drag, so I reserve a strip on the right for it.

Reserving that strip affects more than drawing. Today progressAt computes its track width as width - thumbRadius * 2, and onDraw separately computes end as width - thumbRadius. If I shorten the track only in onDraw, the thumb drifts away from the finger as it moves right. So I want one definition of the track's start and end, read by both functions. I add trackStart and trackEnd as computed properties, and they follow width whenever the layout changes.

The reserved width must not depend on the current value. If it did, the track would shrink when the text went from 9% to 10%, and the thumb would shift under a finger that is not moving. I measure the text for 1.0 once, since 100% is the longest value the bar can show, and add a gap of 4 dp. That sum is labelSpace, and it stays constant for the lifetime of the view.

A concrete case shows the mapping. Take a width of 152 px, a thumbRadius of 8 and, for illustration, a labelSpace of 36. Today the track width is 136, so a touch at x = 58 gives 50 / 136, about 0.37, whatever inPercents says. With the label, trackEnd is 152 - 8 - 36 = 108, the track width is 100, and the same touch gives 0.5. Drawing then places the thumb at 8 + 100 * 0.5 = 58, directly under the finger, and the label reads 50% in an English locale.

For inPercents false, labelShown is false and trackEnd is width - thumbRadius, which is the expression onDraw uses now. In progressAt, trackEnd - trackStart comes to the width minus two radii, as before. With a width of 116 px and a radius of 8, x = 58 still maps to 0.5 and x = 0 is still clamped to 0. The existing example in the comment stays valid for that case, but it has to say that it describes a bar without a label.

A narrow view needs a rule, because subtracting the strip can leave an unusable track or none at all. I show the label only if the remaining track is at least as long as labelSpace. With the same radius and label space, a width of 80 px would leave 80 - 16 - 36 = 28, which is less than 36, so the label is dropped and the track keeps all 64 px. At 88 px exactly 36 remains and the label appears. Since labelShown also feeds trackEnd, touch and drawing cannot disagree about which layout is in use.

The strip also creates a touch problem. ACTION_DOWN currently accepts any x, and progressAt clamps whatever lies past the track to 1. With a label there, a tap on the number would jump the slider to 100% and report it to the delegate. I refuse a touch down that lands beyond trackEnd + thumbRadius while the label is shown, and I return false before pressed is set or the delegate is called. The thumb's full radius at the right end stays touchable, so a bar standing at 1 can still be grabbed.

That refusal applies only to the touch down. A drag that starts on the track and runs over the number should continue, and the clamp in progressAt keeps it at 1, as it does past the right edge now. The touch down branch is the right place for the check, because the move branch already requires pressed, which a refused touch never sets. The interface comment says that onSeekBarDrag is called on touch down, so it needs a sentence about this exception.

For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign to an integer. Some locales put a space before the sign or use other digits, and the platform formatter handles both. It shows no fraction digits by default, so 0.994 reads 99% and 0.996 reads 100%. I format the current progress inside onDraw. Every change of progress already ends in invalidate(), so the number follows touches and animation frames without a second piece of state to keep in step.

The label takes its size in sp, so it respects the user's font scale, which calls for a small sp helper next to dp. It uses the foreground colour from setColors, so no caller has to supply a third colour. Right alignment at the view's edge keeps the percent sign in place while the digits change. For vertical centring I offset the baseline by half the sum of ascent and descent, which puts the text on the line of the track.

Some limits remain. The text size and the format are fixed at construction, just as the dp sizes are, so a view that survives a locale or font scale change keeps its old ones. A very short view can clip the digits, because I leave measurement alone: overriding it could change the size of bars that show no label. The track always runs from left to right, so the label belongs on the right in every layout direction.

Tests should pin down the geometry first. For a bar with false, a touch at a given x must report the same progress as today. For a bar with true, a touch down at trackEnd must report 1, one at the middle of the track must report 0.5, and one on the number must return false with no delegate call. A drag from the track onto the number must report 1 and still deliver the final stop = true. A bar below the width limit should map touches exactly as a plain bar of that width does.

@@ -1,6 +1,10 @@
 /*
- * Touch input and drawing share one mapping between x and progress, both inset by thumbRadius, so
- * the thumb is drawn under the finger. A touch down cancels any running setProgress animation,
+ * Touch input and drawing share one mapping between x and progress, running from trackStart to
+ * trackEnd, so the thumb is drawn under the finger. In a bar with inPercents, trackEnd leaves room
+ * for the percent label at the right edge. The label is formatted from progress on every draw, so
+ * it follows drags and animations alike.
+ *
+ * A touch down on the track cancels any running setProgress animation,
  * sets the progress and reports it. Each move then reports the new value, and a release or cancel
  * sends the final report. The fields progress, pressed and animator are shared by setProgress,
  * onTouchEvent and onDraw, and every change to them ends in invalidate() so the next onDraw shows
@@ -15,18 +19,23 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import java.text.NumberFormat
 
 /**
  * A horizontal slider with progress 0..1: a background line, the filled part and a round thumb
  * in the colours of [setColors]. Dragging reports to the delegate while moving and once more
  * (stop = true) when released; [setProgress] moves it from code without reporting.
+ *
+ * With [inPercents] the current value is also written as a whole percentage to the right of the
+ * track, unless the view is too narrow for both. Without it the track takes the full width.
  */
 class SeekBarView(context: Context, private val inPercents: Boolean) : View(context) {
 
     interface SeekBarViewDelegate {
         /**
          * Called with stop = false on touch down and on every move, then with stop = true once on
-         * release or cancel; the progress passed is always clamped to 0..1.
+         * release or cancel; the progress passed is always clamped to 0..1. A touch that goes down
+         * on the percent label is not reported at all.
          */
         fun onSeekBarDrag(stop: Boolean, progress: Float)
 
@@ -50,10 +59,24 @@
         strokeWidth = dp(2f)
         strokeCap = Paint.Cap.ROUND
     }
-    /**
-     * Insets the track by one radius at each end, so the thumb stays inside the view at 0 and 1.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sp(13f)
+        textAlign = Paint.Align.RIGHT
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Insets the track by one radius at each end, so the thumb stays inside the view, and clear of
+     * the label, at 0 and 1.
      */
     private val thumbRadius = dp(8f)
+    /**
+     * Width taken from the track for the label and the gap before it. It is measured for 100%, the
+     * longest value, so the track keeps its length while the value changes.
+     */
+    private val labelSpace = labelPaint.measureText(percentFormat.format(1.0)) + dp(4f)
+
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -61,6 +84,7 @@
     fun setColors(background: Int, foreground: Int) {
         trackPaint.color = background
         progressPaint.color = foreground
+        labelPaint.color = foreground
         invalidate()
     }
 
@@ -94,13 +118,30 @@
     }
 
     /**
-     * Example: width 116 px and thumbRadius 8 give trackWidth 100, so x = 58 maps to (58 - 8) /
-     * 100 = 0.5, and x = 0 is clamped to 0. A view narrower than two radii always yields 0.
+     * Whether the percent label is drawn. It is dropped when it would leave a track shorter than
+     * its own space; the track then takes the full width, as in a bar without [inPercents].
+     */
+    private val labelShown: Boolean
+        get() = inPercents && width - thumbRadius * 2 - labelSpace >= labelSpace
+
+    /** The x of the thumb's centre at progress 0. */
+    private val trackStart: Float
+        get() = thumbRadius
+
+    /** The x of the thumb's centre at progress 1. */
+    private val trackEnd: Float
+        get() = if (labelShown) width - thumbRadius - labelSpace else width - thumbRadius
+
+    /**
+     * Example without a label: width 116 px and thumbRadius 8 give trackWidth 100, so x = 58 maps
+     * to (58 - 8) / 100 = 0.5, and x = 0 is clamped to 0. With a label and a labelSpace of 36 px,
+     * a width of 152 px gives the same track, and a drag over the label is clamped to 1. A view
+     * narrower than two radii always yields 0.
      */
     private fun progressAt(x: Float): Float {
-        val trackWidth = width - thumbRadius * 2
+        val trackWidth = trackEnd - trackStart
         if (trackWidth <= 0f) return 0f
-        return ((x - thumbRadius) / trackWidth).coerceIn(0f, 1f)
+        return ((x - trackStart) / trackWidth).coerceIn(0f, 1f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -109,6 +150,8 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A tap on the label is not meant for the slider; accepting it would jump to 1.
+                if (labelShown && event.x > trackEnd + thumbRadius) return false
                 pressed = true
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -141,13 +184,19 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val start = thumbRadius
-        val end = width - thumbRadius
+        val start = trackStart
+        val end = trackEnd
         if (end <= start) return
         val x = start + (end - start) * progress
         canvas.drawLine(start, cy, end, cy, trackPaint)
         canvas.drawLine(start, cy, x, cy, progressPaint)
         // The thumb grows to its full radius while pressed and is three quarters of it otherwise.
         canvas.drawCircle(x, cy, if (pressed) thumbRadius else thumbRadius * 0.75f, progressPaint)
+        if (labelShown) {
+            // ascent() is negative and descent() positive, so this centres the text on the track.
+            val baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            val label = percentFormat.format(progress.toDouble())
+            canvas.drawText(label, width.toFloat(), baseline, labelPaint)
+        }
     }
 }
